The calendar grid cannot be built for some months when the device is in a time zone whose daylight saving change skips midnight. In America/Sao_Paulo, for example, 4 November 2018 has no 00:00, and asking for that month throws an exception instead of returning the cells. The same happens when the affected day is the first of the month or is only used for a blank cell. Every month should produce a full grid in every time zone. A day without midnight should carry the first moment that exists on it, and all other days should keep 00:00.

Every date in this grid is made with the Joda constructor `DateTime(year, month, day, 0, 0)`, which means local midnight in the default time zone. That constructor is strict: if the requested local time falls into a daylight saving gap, it throws `IllegalInstantException`. Most zones change their clocks at one, two or three in the morning, so the problem stays hidden there. Zones such as Asia/Beirut, and America/Sao_Paulo in earlier years, move the clock forward exactly at midnight, so one day of the year starts at 01:00.

The constructor is used in three functions, and each can fail. `headerBlankList` builds day 1 to get its weekday, `viewModelOfMonthList` builds day 1 and then every day of the month, and `blankList` builds days 1 to `size` as placeholder dates. The callers assign the returned list straight to `dateGridAdapter.dateViewModels`, so an exception there probably ends up as a crash of the calendar dialog rather than a single odd cell.

Take November 2018 in America/Sao_Paulo. The first is a Thursday, so `dayOfWeek % 7` gives 4 and the header needs four blanks. `blankList(4)` then asks for 00:00 on 4 November, which does not exist, and the call throws before any real day is built. With the new lines the fourth blank gets 2018-11-04T01:00, and so does the real cell for that day. The other days stay at 00:00, and the month comes out as 4 leading blanks, 30 days and 1 trailing blank. October 2017 in America/Asuncion is harsher, because the gap is on the first, a Sunday. Today the weekday lookup itself fails, whereas afterwards it yields 7 % 7 = 0 header blanks.

What I want is the start of the day, not the literal time 00:00, and Joda has that concept: `LocalDate(year, month, day).toDateTimeAtStartOfDay()`. A `LocalDate` has no time or zone, so building it cannot hit a gap, and the conversion picks the first valid time of that date. Without an argument the conversion uses the default zone, just as the present constructor does. On days with an ordinary midnight the result is therefore still 00:00 in the same zone.

I considered deriving the days from the `DateTime` that is passed in, but that would move the cells into that object's zone whenever it differs from the default one, which is a separate behaviour change. Using noon for all cells would avoid midnight gaps, yet it would change the `dateTime` of every cell for the sake of one day a year. Catching the exception and retrying with 01:00 would hard-code the length of the gap. Asking for the start of day avoids all three drawbacks.

Because the same rule is needed for the weekday, the month length, the real days and the blanks, I put it into one private helper, `startOfDay(day)`. It reads `year` and `month` like the other private helpers do. If I fixed only the loop over real days, the November example would still fail in the header blanks. The comment in `blankList` explains why its dates are valid, and reusing days of the same month is only half of that reason, so it has to mention the start of day as well.

The one thing a consumer can notice is that a cell for such a day has a time later than 00:00. `isDateEqualTo`, `isDateBefore` and `isDateAfterOrEqualTo` probably compare calendar dates only, judging by their names and by the fact that today's midnight cell would otherwise always count as before now. `isHoliday` probably looks at the date too, but I still have to check it for an assumption of exact midnight.

A test should set Joda's default zone to America/Sao_Paulo, request November 2018 and restore the zone afterwards. It should pin down that the call returns, that there are 4 leading blanks and 30 days, that the cell for the fourth starts at 01:00 and that its neighbours start at 00:00. A second case with October 2017 in America/Asuncion covers the gap on day 1 and should expect no leading blanks. An ordinary month in a zone without a midnight gap should keep 00:00 throughout.

@@ -5,11 +5,16 @@
  * across calls. dateViewModelsOfMonth must therefore run its steps in this order: headerBlankList
  * sets headerBlankListSize, viewModelOfMonthList sets numberOfDaysInMonth, and footerBlankList
  * reads both.
+ *
+ * The dateTime of every cell is the start of its day in the default time zone. That is 00:00, except
+ * on a day whose midnight is skipped by a daylight saving change, where it is the first time that
+ * exists on that day.
  */
 package jp.co.lanvelor.android.tabidachi.calendar
 
 import jp.co.lanvelor.android.tabidachi.time.TimeSource
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * カレンダー計算ロジック
@@ -40,12 +45,11 @@
         }
 
         private fun viewModelOfMonthList(timeSource: TimeSource): List<DateViewModel> {
-            val targetDateTimeFirstDay = DateTime(year, month, 1 ,0, 0)
-            numberOfDaysInMonth = targetDateTimeFirstDay.numberOfDaysInMonth()
+            numberOfDaysInMonth = startOfDay(1).numberOfDaysInMonth()
 
             val dateViewModelList = mutableListOf<DateViewModel>()
             (1.. numberOfDaysInMonth).forEach { day ->
-                val targetDateTime = DateTime(year, month, day, 0, 0)
+                val targetDateTime = startOfDay(day)
                 // isDisabled is set when the day compares as before timeSource's now, or as on or
                 // after now plus one year.
                 dateViewModelList.add(DateViewModel(
@@ -68,8 +72,7 @@
          * 例: 2017/11/01 ->水曜日 = 3
          */
         private fun headerBlankList(): List<DateViewModel> {
-            val targetDateTimeFirstDay = DateTime(year, month, 1 ,0, 0)
-            headerBlankListSize = targetDateTimeFirstDay.dayOfWeek % 7
+            headerBlankListSize = startOfDay(1).dayOfWeek % 7
             return blankList(headerBlankListSize)
         }
 
@@ -84,13 +87,26 @@
             return blankList(footerBlankListSize)
         }
 
+        /**
+         * Returns the first valid instant of the given day of the current year and month, in the
+         * default time zone.
+         *
+         * DateTime(year, month, day, 0, 0) must not be used for this: it throws
+         * IllegalInstantException when a daylight saving change skips midnight.
+         * Example: in America/Sao_Paulo, 2018/11/04 starts at 01:00.
+         */
+        private fun startOfDay(day: Int): DateTime {
+            return LocalDate(year, month, day).toDateTimeAtStartOfDay()
+        }
+
         private fun blankList(size: Int): List<DateViewModel> {
-            // Blank cells reuse days 1..size of the same month so their dateTime stays valid; a
-            // size of 0 yields an empty list because 1..0 is empty.
+            // Blank cells reuse days 1..size of the same month, taken at the start of the day, so
+            // their dateTime stays valid in every time zone; a size of 0 yields an empty list
+            // because 1..0 is empty.
             val blankList = mutableListOf<DateViewModel>()
             (1..size).forEach { i ->
                 blankList.add(DateViewModel(
-                    dateTime = DateTime(year, month, i, 0, 0),
+                    dateTime = startOfDay(i),
                     isBlank = true
                 ))
             }
